The device info map reports the device's IP address by reading only the Wi-Fi connection. On mobile data or Ethernet, Wi-Fi has no address and the map reports "0.0.0.0". If the Wi-Fi service is missing, the map gets an exception message instead of an address. The lookup should still prefer the Wi-Fi address when there is one. When there is none, it should fall back to the IPv4 address of another active network interface. If no usable address exists anywhere, it should report "0.0.0.0" as today.

Today `getIpAddress2` gets the `WifiManager` from the context and reads `getConnectionInfo().getIpAddress()`. It then formats that int as a dotted quad with the lowest byte first, which matches how Android packs the Wi-Fi address. Everything sits in one try block, and any exception becomes the returned string via `"" + e.getMessage()`. The method has no notion of any other network, so its answer is only right when the device is on Wi-Fi.

The gap shows when the device is on cellular data. The Wi-Fi info then reports an address of 0, and the formatter turns that into "0.0.0.0". That is not an error the caller can spot; it looks like a real value. `getDeviceInfoMap` passes the result straight into its map, so whoever consumes that map gets a meaningless address for a large share of devices. If `getSystemService` returns null, `wifiManager.getConnectionInfo()` throws a NullPointerException. The "address" then becomes whatever message that exception carries, or even the literal "null".

I want to keep the Wi-Fi reading as the first choice, because on Wi-Fi it is exactly what the code reports today. I only fall back when it yields nothing usable. That means a null manager, a null connection info, or an address of 0. The fallback walks `NetworkInterface.getNetworkInterfaces()`, which this class already uses in `getWifiMacBytes` to find the MAC. I skip interfaces that are down or are loopback. On each remaining one I take the first address that is an `Inet4Address`, is not a loopback address and is not link-local, and return its `getHostAddress()`.

I considered always using the interface walk and dropping the Wi-Fi path. I rejected it. The enumeration order is whatever the platform hands back, and a VPN tunnel or a cellular interface can come before `wlan0`. On Wi-Fi that could change today's answer for no gain. Keeping Wi-Fi first means only devices that currently get "0.0.0.0" or an exception message see a different value. I also considered filtering by interface name the way `getWifiMacBytes` matches "wlan0". But cellular interface names vary between vendors, so filtering by the address properties is the more dependable rule.

The formatting expression is needed in two spots inside `getIpAddress2`: the Wi-Fi result and the final fallback. So I move it into a private `formatIpv4(int)` helper next to `formatMac`, where the other formatting code already lives. The byte order stays as it is now: `ip & 0xFF` first, then shifts of 8, 16 and 24. Any Wi-Fi address therefore prints exactly as it does today.

The interface walk goes into a private `getInterfaceIpAddress()` placed right after `getWifiMacBytes`, since both enumerate interfaces. It follows that method's conventions. It returns null when `getNetworkInterfaces()` returns null or nothing matches, and it logs exceptions with `Log.e` under the same tag rather than throwing. That way a `SocketException` from the enumeration never reaches the outer catch in `getIpAddress2`, and the method can still fall back to "0.0.0.0". The new code uses `InetAddress` and `Inet4Address` from `java.net`, so both need imports beside `NetworkInterface`.

Here is an example on Wi-Fi. Say the connection info reports 0x6401A8C0. Today that formats as 192 (0xC0), 168 (0xA8), 1 (0x01), 100 (0x64), giving "192.168.1.100". After the change the address is non-zero, so the same value goes through `formatIpv4` and produces the same "192.168.1.100". The interface walk never runs.

Here is an example on mobile data. The Wi-Fi info gives 0, so today the result is "0.0.0.0". After the change the 0 is not accepted, and the walk finds, say, a cellular interface that is up with IPv4 address 10.23.4.5. The method returns "10.23.4.5". If that interface only had an IPv6 address and a 169.254.x.x link-local address, both would be skipped, and the walk would move on to the next interface.

There are a few edge cases. On an IPv6-only network the walk finds nothing and the method returns `formatIpv4(0)`, which is "0.0.0.0" just as it would be today. If the Wi-Fi manager is null, the method no longer returns an exception message but goes to the fallback. That is the one intended visible difference on that path besides the fallback itself. A null context still throws inside the try at `context.getSystemService` and still returns the exception message, because that line is untouched. With a VPN active and Wi-Fi off, the first interface in enumeration order wins, which could be the tunnel. I accept that; the method only promises an address the device currently holds, not a particular route.

Nothing else in the class changes. `getDeviceInfoMap` keeps calling `getIpAddress2` with the application context and keeps putting the result and the proxy flag into its map the same way. The existing tests only check that the map contains "0" or "1" for the proxy flag, which this work does not touch. `getMacAddress`, the device-id logic and the signature hashing are unaffected.

For tests, I would pin the Wi-Fi case: a stubbed connection info returning 0x6401A8C0 must still yield "192.168.1.100", and the interface walk must not change it. Next, stub the Wi-Fi address to 0 and provide an interface with a routable IPv4 address. The method should return that address rather than "0.0.0.0". I would also check that loopback and link-local addresses are never returned. The case with no usable interface must still return "0.0.0.0". A null `WifiManager` should now fall back instead of returning an exception message.

I also put a short javadoc on `getIpAddress2` describing this order of preference. It states the order and the "0.0.0.0" result for the no-address case. That way anyone reading the map code knows the value may come from a non-Wi-Fi interface.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -43,6 +45,10 @@
         } else {
             return "";
         }
+    }
+
+    private static String formatIpv4(int ip) {
+        return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
     }
 
     public static String getAndroidId(Context context) {
@@ -101,12 +107,29 @@
         return map;
     }
 
+    /**
+     * Returns the Wi-Fi IPv4 address if the device has one, otherwise the first IPv4
+     * address of another active, non-loopback interface (e.g. mobile data or Ethernet).
+     *
+     * @return the address, or "0.0.0.0" if no usable address exists.
+     */
     public static String getIpAddress2(Context context) {
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            int ip = wifiInfo.getIpAddress();
-            return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
+            if (wifiManager != null) {
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                if (wifiInfo != null) {
+                    int ip = wifiInfo.getIpAddress();
+                    if (ip != 0) {
+                        return formatIpv4(ip);
+                    }
+                }
+            }
+            String interfaceIp = getInterfaceIpAddress();
+            if (!TextUtils.isEmpty(interfaceIp)) {
+                return interfaceIp;
+            }
+            return formatIpv4(0);
         } catch (Exception e) {
             return "" + e.getMessage();
         }
@@ -129,6 +152,37 @@
                 NetworkInterface nif = en.nextElement();
                 if (nif.getName().equals("wlan0")) {
                     return nif.getHardwareAddress();
+                }
+            }
+        } catch (Exception e) {
+            Log.e("tag", e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the first IPv4 address of an interface that is up and not a loopback,
+     * skipping loopback and link-local addresses.
+     *
+     * @return the address, or null if none is found.
+     */
+    private static String getInterfaceIpAddress() {
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) return null;
+            while (en.hasMoreElements()) {
+                NetworkInterface nif = en.nextElement();
+                if (!nif.isUp() || nif.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = nif.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address
+                            && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
                 }
             }
         } catch (Exception e) {
